If the user leaves the user screens while they are still sliding in, nothing happens. A back press or back-icon tap during the opening slide is consumed and dropped, so the screen stays open and the user has to press again. The same happens to any other close request made in that window, for example from the album flow. A close request during the opening slide should turn the slide around from wherever the content currently is. The slide-out should keep the same speed as a full slide, and the activity should finish when it is done. Close requests at any other time should behave as they do today.

The opening slide runs when init shows the first fragment and calls animateSlide(true). It builds a ValueAnimator from the screen width down to 0 over 500 ms. On every frame, onSlideUpdate moves flMain and ivBack by the animated value and resizes the blur layer to width minus that value. A close goes through the overridden finish. When animFromBottom is true, finish calls animateSlide(false), which is meant to slide the content back out to the full width. onSlideUpdate then calls closeActivity on the frame where the value reaches the target.

The gap is the guard at the top of animateSlide. Any request that arrives while slideAnimator is running is dropped, and the comment there says so plainly: finish during the 500 ms opening slide leaves the activity open. This matters most for the back key. onKeyDown always returns true for KEYCODE_BACK and routes to popFragment. When the first screen is login, showFragment forces addToStack to false, so FragmentNavigator probably has nothing to pop and returns false. popFragment then sets animFromBottom to true and calls finish. finish calls animateSlide(false), and that request is thrown away because the opening animator is still running. The key press has been consumed, nothing moves, and the user is left on a screen they tried to leave.

Take a 1080 px screen and a back press when the opening slide has reached 270. Today, flMain sits at translation 270, the blur layer is 810 px wide, the close request is ignored, and the opening slide carries on to 0. The activity stays open. With the change, the opening slide stops at 270 and a closing slide starts from 270 toward 1080. It lasts 500 × 810 / 1080 = 375 ms, and on its last frame the value equals the target 1080, so onSlideUpdate calls closeActivity(false) exactly as a normal close does.

The code suggests two other fixes. One is to remember the close request and replay it when the opening slide ends. That keeps the guard simple, but the user watches the screen finish sliding in and only then slide out again, which is up to a full second of motion for a press that was meant to leave. The other is to skip the animation and call closeActivity right away when a slide is running. That makes the content vanish mid-screen with no transition, because closeActivity(false) uses overridePendingTransition(0, 0). Turning the running slide around is the only option that looks continuous, and it answers the request at once.

To turn the slide around I need two facts the current code does not keep. The first is whether the running animator is the opening or the closing one. animateSlide captures isOpen only in the listener it creates, so I add a field that records the direction of the slide last started. The second is where the content is right now. I could read slideAnimator.getAnimatedValue() and unbox it. But if the close arrives before the first frame has been computed, that value may not be set yet, and the unboxing would throw. So I keep the last position myself instead. It is set to the start value when a slide starts and updated with each result in onSlideUpdate. For the opening slide it starts at the full width, which is where the content really is before any frame.

I also pull the animator setup out into a helper that takes start value, target value, duration and direction. The normal path and the reversed path then build the animator the same way: setAlignType(2) on the blur layer, the DecelerateInterpolator, and the listener from ActivityAnimListener.create with the same width, isOpen and targetValue arguments. The normal path keeps the 500 ms, now as a constant, so a full open or full close is unchanged.

The reverse path cancels the opening animator first. ValueAnimator.cancel stops further update callbacks, so the opening listener no longer pulls the content toward 0 while the closing one pushes it out. The listener from ActivityAnimListener probably only forwards updates, so cancel should not trigger a close on its own. That still has to be checked against that class. If the recorded position is already at or beyond the full width, the content has not moved in at all and there is nothing to animate. A zero-length animator from width to width would rely on how ValueAnimator treats a duration of 0, so in that case I call closeActivity(false) directly. That is the same call the last closing frame would make.

The duration of the reverse is scaled to the distance left. 500 ms covers the full width, so a slide of width minus position pixels gets 500 × (width − position) / width. I compute this in long arithmetic to avoid any overflow concern on large screens. Close to the start of the opening the slide-out is very short, and close to its end it is almost a full 500 ms. The apparent speed then matches a full slide.

The remaining rules stay as they are. An opening request while anything is running is still dropped. A close request while a closing slide is running is dropped too, which is right because the activity is already on its way out. Repeated back presses during the reversed slide therefore do nothing extra. finish with animFromBottom false still calls closeActivity(true) immediately and never touches the animator. The init path with an empty start tag calls finish before any slide has started, so slideAnimator is null there and finish behaves as before.

One further edge case is a close that arrives after the opening slide has ended. isRunning is then false, and the plain closing slide from 0 to the width runs, exactly as now. The only new behaviour is confined to the window in which the opening animator is running and a close is requested.

Several comments become wrong and need mending. The class header says finish either runs the closing slide or closes at once, and should now mention the reversal. The doc on slideAnimator says it exists so new requests are ignored, which is no longer the whole story. The comment inside animateSlide with the finish example states the old behaviour outright. The comments in finish and in popFragment, where the flag is forced, should say that the slide-out also works when the press comes during the opening. The comment in onSlideUpdate about reaching the end value stays true, because the reversed slide still ends on its target.

Nothing a caller uses changes. start keeps its signature and static fields. popFragment, showFragment, addBackInterceptor and the rest are untouched. ActivityAnimListener still calls onSlideUpdate with the same four arguments. The tests that open the activity through start with anim false reach this code only through popFragment, which forces the flag to true. A test can then pin the behaviour down. Open the activity with the login tag, let the opening slide run partway, call popFragment, and assert that flMain's translation grows rather than shrinks and that the activity is finishing once the animation clock has advanced. A second case can call finish before any frame has run and expect the activity to finish without a slide.

@@ -6,7 +6,8 @@
  * showFragment to FragmentNavigator. The back key and the back icon both go through popFragment,
  * which asks the registered BackInterceptors first and finishes the activity once nothing is left
  * to pop. finish either runs the closing slide, whose last frame calls closeActivity, or closes at
- * once with a window transition.
+ * once with a window transition. A close requested while the opening slide still runs turns that
+ * slide around from where the content is, so the request is not lost.
  */
 package cn.garmevio.pMix.user.output.activity;
 
@@ -129,9 +130,23 @@
     private List<BackInterceptor> backInterceptors;
 
     /**
-     * Kept so that animateSlide can ignore a new slide request while one is still running.
+     * Kept so that animateSlide can tell whether a slide is still running. A close request during
+     * the opening slide turns it around; any other request made while a slide runs is dropped.
      */
     private ValueAnimator slideAnimator; // 滑动动画
+    /**
+     * Direction of the slide last started, true for the opening slide.
+     */
+    private boolean slideOpening;
+    /**
+     * Last translation applied by a slide, set to the start value when a slide starts and to each
+     * frame's value in onSlideUpdate. A reversed slide starts from here.
+     */
+    private int slidePosition;
+    /**
+     * Duration of a slide across the full screen width, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 500;
     /**
      * Read by finish to choose between the closing slide and an immediate transition. popFragment
      * sets it to true before the last close.
@@ -203,23 +218,55 @@
     private void animateSlide(final boolean isOpen) {
         // The slide distance is the full screen width in pixels.
         final int extraWidth = ScreenUtil.getScreenWidth((Context) this);
-        // A request made while a slide is running is dropped, not queued. For example, finish
-        // called during the 500 ms opening slide leaves the activity open.
-        if (slideAnimator == null || !slideAnimator.isRunning()) {
-            // Opening runs from the width down to 0, and closing runs from 0 up to the width. On a
-            // 1080 px screen, opening goes 1080→0, so the content enters from the right edge while
-            // the blur layer grows from 0 px to 1080 px wide.
-            int startValue = isOpen ? extraWidth : 0;
-            final int targetValue = isOpen ? 0 : extraWidth;
-            ivBlurImg.setAlignType(2);
-            slideAnimator = ValueAnimator.ofInt(startValue, targetValue);
-            slideAnimator.setDuration(500);
-            slideAnimator.setInterpolator(new DecelerateInterpolator());
-            // Each run builds a new animator, so the listener carries the values captured for this
-            // run only.
-            slideAnimator.addUpdateListener(ActivityAnimListener.create(this, extraWidth, isOpen, targetValue));
-            slideAnimator.start();
-        }
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            // A close request during the opening slide turns it around, so a quick back press or
+            // finish still closes the activity. Any other request made while a slide is running
+            // is dropped, not queued.
+            if (!isOpen && slideOpening) {
+                reverseOpeningSlide(extraWidth);
+            }
+            return;
+        }
+        // Opening runs from the width down to 0, and closing runs from 0 up to the width. On a
+        // 1080 px screen, opening goes 1080→0, so the content enters from the right edge while
+        // the blur layer grows from 0 px to 1080 px wide.
+        int startValue = isOpen ? extraWidth : 0;
+        int targetValue = isOpen ? 0 : extraWidth;
+        startSlide(extraWidth, startValue, targetValue, SLIDE_DURATION, isOpen);
+    }
+
+    /**
+     * 打开动画未结束时收到关闭请求：从当前位置反向滑出
+     */
+    private void reverseOpeningSlide(int extraWidth) {
+        int current = slidePosition;
+        // cancel stops further updates, so the opening slide no longer pulls the content in.
+        slideAnimator.cancel();
+        if (current >= extraWidth) {
+            // The content has not moved in yet, so there is nothing to slide back.
+            closeActivity(false);
+            return;
+        }
+        // The duration shrinks with the distance left, so the speed matches a full slide. On a
+        // 1080 px screen at 270, the content slides 810 px back out over 375 ms.
+        long duration = (long) SLIDE_DURATION * (extraWidth - current) / extraWidth;
+        startSlide(extraWidth, current, extraWidth, duration, false);
+    }
+
+    /**
+     * 创建并启动滑动动画
+     */
+    private void startSlide(int extraWidth, int startValue, int targetValue, long duration, boolean isOpen) {
+        ivBlurImg.setAlignType(2);
+        slideOpening = isOpen;
+        slidePosition = startValue;
+        slideAnimator = ValueAnimator.ofInt(startValue, targetValue);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        // Each run builds a new animator, so the listener carries the values captured for this
+        // run only.
+        slideAnimator.addUpdateListener(ActivityAnimListener.create(this, extraWidth, isOpen, targetValue));
+        slideAnimator.start();
     }
 
     /**
@@ -228,6 +275,8 @@
     void onSlideUpdate(int width, boolean isOpen, int targetValue, ValueAnimator animation) {
         // ValueAnimator.ofInt produces Integer values, and the cast unboxes them.
         final int result = (int) animation.getAnimatedValue();
+        // Remembered so that a close during the opening slide can start from here.
+        slidePosition = result;
         Log.d("UserActivity", "doAnimFromBottom: result = " + result);
         // The null check still lets a frame that arrives without bound views reach the close check
         // below.
@@ -452,7 +501,8 @@
     public void finish() {
         Logger2.debug("UserActivity", "update finish: ");
         // When true, the slide out runs and onSlideUpdate closes the activity on its last frame.
-        // Otherwise the activity closes now with the slide transition resources.
+        // During the opening slide, that slide is turned around instead of the request being
+        // dropped. Otherwise the activity closes now with the slide transition resources.
         if (animFromBottom) {
             animateSlide(false);
         } else {
@@ -485,7 +535,7 @@
             // itself closes.
             if (!isPop) {
                 // Forcing the flag makes the last back press slide the activity out, whatever
-                // start chose.
+                // start chose, even while the opening slide is still running.
                 animFromBottom = true;
                 finish();
             }
